Screens that show money put the yuan sign in front of the amount themselves, by string concatenation. This is done inconsistently. Some paths pass a rounded double through, so 12.5 shows as "￥12.5" instead of "￥12.50". A negative amount ends up as "￥-0.05" instead of "-￥0.05". The spannable price helper also draws a leading yuan sign at full size while the decimals are shrunk. The utilities should produce the signed, two-decimal price text for cents, yuan and yuan text, and should render a leading sign smaller in the spannable form.

The formatting helpers already settle the hard part of price text. formatPrice(long) treats its argument as cents and moves the point two places left. formatPrice(double) and formatPrice(String) take yuan and bring it to two decimals with HALF_UP rounding. None of them knows about the currency sign, so every screen that wants "￥12.50" has to add it by hand.

In the program that happens in at least two ways. One invoice screen sets its price text to "￥" plus formatDoubleDec(price / 100.00). formatDoubleDec returns a double, so the concatenation goes through Double's toString. An amount of 1250 cents therefore becomes "￥12.5", not "￥12.50". That is not a bug in this class, but it is a symptom of the missing piece: there is no one call that returns a signed price with the two decimals the rest of the app uses.

The other weakness is the sign of the amount. formatPrice(-5L) already gives "-0.05", as its comment promises. If a caller simply prefixes the yuan sign, the result is "￥-0.05". The usual written form puts the minus in front of the currency sign, as "-￥0.05". This is easy to get wrong at each call site and easy to get right once here.

The third point is getSpannableString. Today it looks for the first '.' and applies a RelativeSizeSpan of 0.75f from there to the end. For "12.50" the ".50" is drawn at 75%. For "￥12.50" the same happens, but the sign stays at full size and looks heavier than the decimals beside it. In price layouts the sign is normally drawn at the same reduced size as the fraction, so the big digits stand out.

I want three new public methods next to the three formatPrice overloads, one for each input kind. Each one returns the same text as its formatPrice counterpart with the yuan sign in front. I am not adding a boolean parameter to the existing overloads. formatPrice is called in many places with plain values, and a flag would make every call site read worse. Worse, a formatPrice(long, boolean) next to formatPrice(double) invites overload surprises. Separate names keep the current calls untouched, and each new method's result is easy to state in its doc comment.

The sign itself lives in one private constant, so the formatting methods and getSpannableString agree on the exact character. I use the full-width "￥" that callers in the program already concatenate, so screens that switch over show the same glyph as before. A small private helper places the sign. If the formatted amount starts with '-', it returns "-", the sign, and the rest. Otherwise it returns the sign followed by the amount.

For the long and double variants the helper simply wraps the existing formatPrice output. The cents-versus-yuan rule stays in one place, and the rounding is exactly the same as today. formatPriceWithSymbol(1250L) gives "￥12.50". formatPriceWithSymbol(-5L) gives "-￥0.05". formatPriceWithSymbol(28.999) gives "￥29.00", matching formatPrice(28.999), which gives "29.00".

The String variant needs care, because formatPrice(String) has two fallbacks. Empty or null text gives "". Non-numeric text comes back unchanged. Wrapping that output blindly would turn "abc" into "￥abc" and "" into "￥", and neither makes sense. So the String variant keeps the same empty check and the same try/catch. It applies the sign only to the successfully parsed and scaled value. Empty stays "", and "abc" stays "abc" without a sign. "12.5" gives "￥12.50", and " 3 " trims and gives "￥3.00".

On edge cases around zero, BigDecimal has no negative zero. A tiny negative such as -0.001 rounds to a scale-2 zero whose toPlainString is "0.00", with no minus. The helper therefore never produces "-￥0.00". Double -0.0 also goes through Double.toString as "-0.0", but BigDecimal parses that to plain zero and it comes out as "￥0.00". For int arguments, Java picks the long overload over the double one, as it already does for formatPrice. An int count of cents therefore keeps meaning cents in the new methods too.

getSpannableString gains one check before the existing dot handling. It skips a leading '-' if there is one. If the yuan sign follows at that position, it applies the same 0.75f RelativeSizeSpan to just the sign's characters. The check only looks at the start of the text, so a sign somewhere in the middle of arbitrary text is left alone. The decimal span is computed exactly as before, from the first dot to the end. For "￥12.50" the sign and ".50" are drawn at 75% and "12" at full size. For "-￥0.05" the minus and the "0" stay full size, and the sign and ".05" are shrunk. The two spans never overlap, because the sign comes before any dot in formatted prices.

Existing callers keep their results. The formatPrice overloads and the other helpers are untouched. getSpannableString still returns a text whose characters equal its input. So a caller that calls toString on it, as the sign-in item does, gets the same string. Only text that already starts with the yuan sign, optionally after a minus, now has one extra span. No current caller passes such text; they all pass plain formatPrice output. The class comment gains a sentence describing the signed variants. The getSpannableString comment is extended to mention the sign, so neither comment becomes false.

Tests should pin the behaviour in the existing utils test class. Positive and negative cents should give "￥12.50" and "-￥0.05". The double rounding case should give "￥29.00". The String variant should give "￥12.50" for "12.5", "" for null and empty, and the unchanged text for something unparsable. For getSpannableString, a test should check the spans: two RelativeSizeSpans for "￥12.50", the first covering index 0 to 1. One span for "12.50", as before. For "-￥0.05", the sign span should start at 1. Span checks need a device or Robolectric, since SpannableString is an Android class. The string-only cases run anywhere the formatPrice cases already run.

@@ -12,9 +12,16 @@
 /**
  * Number and price formatting. Whole-number amounts (int, long) are in cents (fen) and come
  * out in yuan with two decimals: 1250 gives "12.50". Amounts that are already in yuan (double,
- * or text such as "12.5") are only brought to two decimals: "12.50".
+ * or text such as "12.5") are only brought to two decimals: "12.50". Each kind of amount also has
+ * a variant that puts the yuan sign in front, after any minus sign: 1250 cents gives "￥12.50",
+ * -5 cents gives "-￥0.05".
  */
 public final class NumberUtils {
+
+    /**
+     * Yuan sign put in front of prices by the formatPriceWithSymbol methods.
+     */
+    private static final String YUAN_SYMBOL = "￥";
 
     private NumberUtils() {
     }
@@ -27,10 +34,24 @@
     }
 
     /**
+     * Cents to yuan with two decimals and the yuan sign: 1250 gives "￥12.50", -5 gives "-￥0.05".
+     */
+    public static String formatPriceWithSymbol(long cents) {
+        return withSymbol(formatPrice(cents));
+    }
+
+    /**
      * Yuan to two decimals, rounded half-up: 28.999 gives "29.00".
      */
     public static String formatPrice(double yuan) {
         return new BigDecimal(Double.toString(yuan)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Yuan to two decimals with the yuan sign, rounded half-up: 28.999 gives "￥29.00".
+     */
+    public static String formatPriceWithSymbol(double yuan) {
+        return withSymbol(formatPrice(yuan));
     }
 
     /**
@@ -46,6 +67,32 @@
         } catch (NumberFormatException e) {
             return yuan;
         }
+    }
+
+    /**
+     * Yuan text to two decimals with the yuan sign: "12.5" gives "￥12.50". Null or empty gives "";
+     * text that is not a number comes back unchanged, without the sign.
+     */
+    public static String formatPriceWithSymbol(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return "";
+        }
+        try {
+            return withSymbol(new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return yuan;
+        }
+    }
+
+    /**
+     * Puts the yuan sign in front of a formatted amount, after a leading minus sign: "12.50" gives
+     * "￥12.50", "-0.05" gives "-￥0.05".
+     */
+    private static String withSymbol(String amount) {
+        if (amount.startsWith("-")) {
+            return "-" + YUAN_SYMBOL + amount.substring(1);
+        }
+        return YUAN_SYMBOL + amount;
     }
 
     /**
@@ -122,11 +169,16 @@
 
     /**
      * A formatted price with the decimal part drawn smaller: in "12.50" the ".50" is at 75%.
-     * Null gives an empty text.
+     * A yuan sign at the start, as in "￥12.50" or after the minus in "-￥0.05", is drawn at 75%
+     * as well. Null gives an empty text.
      */
     public static SpannableString getSpannableString(String price) {
         String text = price == null ? "" : price;
         SpannableString spannable = new SpannableString(text);
+        int symbol = text.startsWith("-") ? 1 : 0;
+        if (text.startsWith(YUAN_SYMBOL, symbol)) {
+            spannable.setSpan(new RelativeSizeSpan(0.75f), symbol, symbol + YUAN_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int dot = text.indexOf('.');
         if (dot >= 0) {
             spannable.setSpan(new RelativeSizeSpan(0.75f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
